The banner rotation tests check a cached list in only one way: that the first banner follows the list and the next one comes after the cached interval. Nothing shows that the cached interval keeps governing later ticks, that a cached list wraps around, that a cached list naming Facebook still passes over it when there is no placement id, or that a held rotation reschedules at the cached interval. The release case also stops after a single tick. These gaps let regressions in the cached path and after a release go unnoticed, so the suite should cover them.

The suite drives the rotation on the main looper and reads the one child of the parent layout to see which banner is up. The default order is exercised over three ticks, including the pass over slot 2. The cached path gets one short test. It writes `{"list":[1,3],"t":5}` under "bannerads" in the "netAds" preferences, starts, and expects Facebook, then Heyzap five seconds later. That shows the list sets the first banner and the first interval. It says nothing about the tick after that, and nothing about whether the 5 is honoured exactly rather than loosely.

For the cached case I want to pin down three things. First, that nothing changes a second early. With the existing lines, a rotation that fired at 4 seconds would still pass. With the sharper case it fails, because after wait(4) Facebook must still be up. Second, that the switch really happens at 5 seconds, after wait(1). Third, that a further wait(5) brings Facebook back. That last check shows the list wraps and that the cached interval stays in force after the first tick instead of falling back to the 20-second default. The default test already shows the three-slot order wrapping, so expecting the two-slot cached list to wrap the same way fits how the rotation is meant to work.

Several tests will need a cached list, so I want one small helper next to `wait` that writes a list string under the same preference name and key the existing test uses. Each test then states only its list. I keep the key and file name exactly as they are, because the rotation reads them and the server test compares against the same stored text. The server test keeps its own polling loops. It waits on a background write rather than seeding the cache, so the helper does not fit there.

Two cached cases have no test at all. One is a cached list that names Facebook first while `FacebookBannerAd.placementID` is empty. The no-placement test shows the Facebook slot has no view and every tick lands on Heyzap, but only under the default order and with the parent found by id. Under [1,3] with t of 5, the start lands on slot 1, which should be passed over to 3. So the first banner should already be Heyzap, and the ticks at 5 and 10 seconds should keep it. If the cached path built its slots differently from the default path, for example by creating a Facebook view regardless of the placement id, this case would catch it.

The other is holding the rotation while a cached interval is in force. The existing hold test says the ticks keep rescheduling at 20, 40 and 60 seconds. With t of 5 they should reschedule at 5, 10 and 15. So after resumeBannerAds(false) and wait(15), Facebook should still be shown. After resumeBannerAds(true), the tick at 20 seconds should move on to Heyzap. If the hold path rescheduled with the default interval instead, the first tick after release would not come until 20 seconds after the last held tick. Heyzap would then not be up after wait(5), and the test fails.

The release case in the existing hold test stops right after Facebook appears at 80 seconds. I extend it by one more wait(20) and expect Heyzap. That follows the default test, where the tick after Facebook passes over slot 2 back to Heyzap. It shows the released rotation carries on at its usual pace and order, not just for one tick. Its comment has to say so, or it would describe fewer ticks than the test checks. The cached test's comment likewise gains the "not a second sooner" and wrap-around parts.

All of this stays inside existing calls: `start`, `shown`, `wait`, `resumeBannerAds`, `placementID`, and the preferences editor already used in the file. So no imports change. `setUp` already resets `placementID` to "fb-1", `adList`, the refresh interval and the two flags before each test. The new tests that change the placement id or hold the rotation therefore leave nothing behind for later tests. Preferences are per-test under Robolectric, so the cached list does not leak either.

No existing assertion is dropped or loosened. The cached test keeps its Facebook-then-Heyzap check and gains the early check and the wrap. The hold test keeps its Heyzap-while-held and Facebook-after-release checks and gains one more tick. The two new tests only add coverage of combinations the rotation already claims to support.

@@ -63,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(nSeconds));
     }
 
+    /** Writes a banner list as the cached server answer the rotation reads at start. */
+    void cache(String strList) {
+        activity.getSharedPreferences("netAds", Context.MODE_PRIVATE).edit()
+                .putString("bannerads", strList).commit();
+    }
+
     @Test
     public void defaultOrderRotatesAndPassesOverSlotWithoutBanner() {
         // In the 3,1,2 order the server test expects by default, the first tick shows Heyzap, 20
@@ -93,11 +99,42 @@
     @Test
     public void cachedListSetsOrderAndInterval() {
         // Cached list [1,3] puts Facebook first, and t of 5 brings the next banner 5 seconds
-        // later.
-        activity.getSharedPreferences("netAds", Context.MODE_PRIVATE).edit()
-                .putString("bannerads", "{\"list\":[1,3],\"t\":5}").commit();
+        // later, not a second sooner; the tick after that wraps the list back to Facebook.
+        cache("{\"list\":[1,3],\"t\":5}");
         start();
         assertEquals("Facebook", shown());
+        wait(4);
+        assertEquals("Facebook", shown());
+        wait(1);
+        assertEquals("Heyzap", shown());
+        wait(5);
+        assertEquals("Facebook", shown());
+    }
+
+    @Test
+    public void cachedListPassesOverFacebookWithoutPlacementId() {
+        // With no placement id the Facebook slot named first in the cached list has no view, so
+        // the first banner and every 5-second tick after it land on Heyzap.
+        FacebookBannerAd.placementID = "";
+        cache("{\"list\":[1,3],\"t\":5}");
+        start();
+        assertEquals("Heyzap", shown());
+        wait(5);
+        assertEquals("Heyzap", shown());
+        wait(5);
+        assertEquals("Heyzap", shown());
+    }
+
+    @Test
+    public void heldRotationReschedulesAtCachedInterval() {
+        // While held, ticks at 5, 10 and 15 seconds show nothing new; after release the tick at
+        // 20 seconds moves on from Facebook to Heyzap.
+        cache("{\"list\":[1,3],\"t\":5}");
+        start();
+        TiddaPersonalizedAd.resumeBannerAds(false);
+        wait(15);
+        assertEquals("Facebook", shown());
+        TiddaPersonalizedAd.resumeBannerAds(true);
         wait(5);
         assertEquals("Heyzap", shown());
     }
@@ -140,7 +177,8 @@
     @Test
     public void resumeBannerAdsHoldsAndReleasesRotation() {
         // While held, ticks at 20, 40 and 60 seconds keep rescheduling but show nothing; after
-        // release the tick at 80 seconds moves on to Facebook.
+        // release the tick at 80 seconds moves on to Facebook, and the one at 100 passes over
+        // slot 2 back to Heyzap, so the rotation runs on at its usual pace.
         start();
         TiddaPersonalizedAd.resumeBannerAds(false);
         wait(60);
@@ -148,5 +186,7 @@
         TiddaPersonalizedAd.resumeBannerAds(true);
         wait(20);
         assertEquals("Facebook", shown());
+        wait(20);
+        assertEquals("Heyzap", shown());
     }
 }
